The weather page asks for the current weather exactly once, when it opens. After that the reading can only be brought up to date by leaving the page and coming back. And when the service answers with no live entries, the page silently keeps whatever the layout or an earlier answer put there, so the user cannot tell missing data from real data. Tapping the weather icon or text should fetch the weather again, with a short notice that a refresh is under way. An empty answer should clearly say that no weather data is available.

Today `initData` injects the routed `WeatherService` through ARouter, sets the toolbar title to "天气" and calls `getBaseWeatherData` once, with an anonymous `OnWeatherCallBack`. That callback takes the first entry of `bean.getLives()` and writes its weather and temperature into `tvWeather` and its icon into `ivWeather`. Nothing on the page can start that request again. The only click handler is `back()` on `public_toolbar_back`. So the reading gets older for as long as the page stays open.

The empty case has a second gap. When `getLives()` is null or empty, the callback just returns, and its own comment says the views keep what the layout set. On first load that leaves the layout's placeholder text. Once refreshing exists, it would leave the previous reading, which could be stale and still look current. Either way the user cannot tell "no data" from "data".

I want the request in one place so the first load and later refreshes behave the same. I'll move the `getBaseWeatherData` call and its callback out of `initData` into a private `loadWeather()`. `initData` keeps the injection and the title and then calls `loadWeather()`. The ordering comment stays true with a small rewording: injection still has to come before the service call, which now happens inside `loadWeather()`.

For the trigger, the `iv_weather` and `tv_weather` views are already bound, and ButterKnife's `@OnClick`, the annotation `back()` uses with a single id, also takes several R2 ids at once. A `refresh()` handler on both ids needs no new layout ids and no new views. That matters because a dedicated refresh button would need layout changes outside this class. A tap shows a short Toast, "正在刷新天气", and then calls `loadWeather()`. Toast is plain Android, so it needs only one new import.

I considered a few other approaches.

- **Loading text in `tvWeather`.** I could replace the text with a loading message while the request runs. But `OnWeatherCallBack` has no error method, so if the service never calls back, the old reading would be gone for good. A Toast leaves the last good reading on screen.
- **A "request in flight" flag to ignore repeat taps.** Without an error callback, a failed request would leave the flag set and block refreshing forever. Overlapping requests are harmless because each answer simply writes the latest reading, so I let every tap ask again.
- **Toast on the first load too.** The first load shows no Toast. The page is only just opening, so nothing is being refreshed yet.

For the empty answer, the callback will write a fixed message, "暂无天气数据", into `tvWeather` and clear `ivWeather` with `setImageDrawable(null)`. Clearing the icon matters: otherwise a sunny icon from an earlier reading would sit next to the no-data text. The text goes in a `NO_WEATHER_TEXT` constant beside the fields. The comment above the check currently says the views keep what the layout set, which will no longer be true, so I'll rewrite it to say why the message replaces older content. I'll also update the file's header comment to mention the no-data message and tap-to-refresh, since it currently describes only the one-shot load. There is still no null check on `bean` itself: the existing callback never checked it, and that is a separate question from this feature.

Two examples, before and after.

- **A live entry with weather "晴" and temperature 25.** Both before and after, `tvWeather` shows "晴 25 C°" and the icon comes from `getWeatherIcon()`. After the change, tapping the icon shows the Toast and, once the service answers again, writes the new reading, for instance "多云 23 C°".
- **An empty lives list.** Before, the text and icon stay as the layout set them. After, `tvWeather` reads "暂无天气数据" and the icon is blank. A later tap can fill them in again once data arrives.

Callers should not notice a difference. The page is built by route and by `Robolectric.buildActivity(WeatherActivity.class).setup()`, and building it still runs `initData`, which still loads the weather once. The route path, the `@Autowired` provider path and the layout id stay as they are. Another page opens this one from its own `iv_weather_logo` view. That is a different id from the ones I'm binding here, so that navigation is untouched.

A test should pin down three things, probably with a fake `WeatherService` registered under the same provider path:

- after setup, an entry of "晴" and 25 shows "晴 25 C°";
- an empty or null lives list shows "暂无天气数据" with no drawable on `ivWeather`;
- a click on `tv_weather` or `iv_weather` calls `getBaseWeatherData` a second time and shows the refreshing Toast.

It should also check that the first load shows no Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the current weather from the routed WeatherService. initData injects the service through
  * ARouter, sets the toolbar title and asks for base weather; the callback fills the text and icon
- * from the first live entry. setupActivityComponent is empty, so Dagger injects nothing here.
+ * from the first live entry, or shows a no-data message when there is none. Tapping the icon or
+ * the text asks again. setupActivityComponent is empty, so Dagger injects nothing here.
  */
 package com.fenmevik.component.weather;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,11 @@
     @Autowired(name = "/weather/service/weather_setting")
     WeatherService weatherService;
 
+    /**
+     * Shown in place of the reading when the service answers without any live entry.
+     */
+    private static final String NO_WEATHER_TEXT = "暂无天气数据";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -55,14 +62,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must come before the service call below, or weatherService is still null.
+        // Must come before loadWeather, or weatherService is still null.
         ARouter.getInstance().inject(this);
         tvTitle.setText("天气");
+        loadWeather();
+    }
+
+    /**
+     * Asks the routed service for base weather and shows the first live entry. Called once from
+     * initData and again each time the user taps the weather icon or text.
+     */
+    private void loadWeather() {
         weatherService.getBaseWeatherData(new OnWeatherCallBack() {
             @Override
             public void loadBaseWeatherData(BaseWeatherBean bean) {
-                // If the lives list is missing or empty, the views keep what the layout set.
-                if (bean.getLives() == null || bean.getLives().isEmpty()) return;
+                // If the lives list is missing or empty, say so and clear the icon instead of
+                // leaving the layout's content or an earlier reading that may now be stale.
+                if (bean.getLives() == null || bean.getLives().isEmpty()) {
+                    tvWeather.setText(NO_WEATHER_TEXT);
+                    ivWeather.setImageDrawable(null);
+                    return;
+                }
                 // Only the first live entry is shown.
                 BaseWeatherBean.LivesBean live = bean.getLives().get(0);
                 // For example, weather "晴" and temperature 25 show as "晴 25 C°".
@@ -78,6 +98,16 @@
         });
     }
 
+    /**
+     * Tapping the weather icon or text asks the service again, so the reading can be brought up
+     * to date without leaving and reopening the page. The last reading stays until the answer.
+     */
+    @OnClick({R2.id.iv_weather, R2.id.tv_weather})
+    void refresh() {
+        Toast.makeText(this, "正在刷新天气", Toast.LENGTH_SHORT).show();
+        loadWeather();
+    }
+
     @OnClick(R2.id.public_toolbar_back)
     void back() {
         finish();
